The filter-row adapter handles its three filter groups (price, category, prepare station) with three near-identical branches. Each branch sets a tag on the checkbox and reads its checked state in exactly the same way; only the tag key differs. Adding a group or changing how a row is bound means editing every branch. The group-to-key mapping should live in one place, with behaviour unchanged for every group.

Today initializeView picks a branch by comparing uniqueName against "price", "category" and "prepare" in turn. Each branch makes the same two calls: it stores the row's Name on the checkbox under a tag key, then sets the checked state from dishFilter.isCheckBy(uniqueName, dishFilterItemBy). The only thing that varies is the key: R.id.price, R.id.category or R.id.prepareStation. The setChecked line is copied three times, so the real binding logic is hidden behind a mapping that the code never states. One adapter serves all three groups, and the activity creates it with "category", "price" and "prepare", so this mapping is the whole difference between the groups.

I want the mapping in one small private method that turns a group name into its tag key, using a switch on the string. initializeView then asks for the key once and does the tag-and-check binding once. For an unknown group the method returns 0. Android resource ids are never 0, so it works as a "no key" marker, and the binding runs only when the key is non-zero. A Map from names to ids is another option, but it would need a field and setup code for three fixed entries. Keeping the if/else chain and only hoisting the setChecked call would leave three separate string comparisons each feeding a different setTag. The switch reads as a plain table and sits next to the adapter's other small methods.

Behaviour must stay exactly as it is. When uniqueName is "category", the first comparison fails and the second matches. The checkbox gets tag R.id.category holding the Name, then its checked state from isCheckBy("category", name). Under the new lines the helper returns R.id.category, which is non-zero, and the same two calls run in the same order. When uniqueName is something like "size", no branch matches today, so the checkbox gets no tag and keeps its layout default. The new switch falls to default, returns 0, and the binding is skipped, which gives the same result. A null uniqueName currently throws NullPointerException at uniqueName.equals. A switch on a null String also throws NullPointerException, so even that case is unchanged. The existing comment names where the exception comes from, so I'll reword it to point at the helper.

Nothing outside the adapter changes. The constructor, the public overrides and the tag keys that other code probably reads back from the checkbox (likely a click listener in the activity) all stay as they are. isCheckBy still receives the original uniqueName, not the key.

A test should bind a row for each of the three groups and check that getTag with the matching R.id key returns the row's Name and that isChecked matches dishFilter. It should check that an unknown group leaves no tag under any of the three keys, and that a null group still throws NullPointerException.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Returns the checkbox tag key for a filter group, or 0 when the group is not "price",
+     * "category" or "prepare". A null group throws NullPointerException.
+     */
+    private int tagKeyFor(String group) {
+        switch (group) {
+            case "price":
+                return R.id.price;
+            case "category":
+                return R.id.category;
+            case "prepare":
+                return R.id.prepareStation;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -81,15 +98,10 @@
 
         textViewName.setText(String.valueOf(dishFilterItemBy.getName()));
         // uniqueName picks the tag key. Any other value leaves the checkbox with no tag and no
-        // state from the filter, and a null uniqueName throws NullPointerException at equals.
-        if(uniqueName.equals("price")){
-            checkBox.setTag(R.id.price,dishFilterItemBy);
-            checkBox.setChecked(dishFilter.isCheckBy(uniqueName, dishFilterItemBy));
-        }else if(uniqueName.equals("category")){
-            checkBox.setTag(R.id.category,dishFilterItemBy);
-            checkBox.setChecked(dishFilter.isCheckBy(uniqueName, dishFilterItemBy));
-        }else if(uniqueName.equals("prepare")){
-            checkBox.setTag(R.id.prepareStation,dishFilterItemBy);
+        // state from the filter, and a null uniqueName throws NullPointerException in tagKeyFor.
+        int tagKey = tagKeyFor(uniqueName);
+        if(tagKey != 0){
+            checkBox.setTag(tagKey,dishFilterItemBy);
             checkBox.setChecked(dishFilter.isCheckBy(uniqueName, dishFilterItemBy));
         }
 
